On the card detail screen, a credit card whose balances are still being calculated can look as if it has been paid. When the outstanding or invoiced amount happens to be zero at that moment, the matching pay button turns green with the "paid" label, and the "calculating" text can turn green too. That tells the customer something the bank has not settled yet. While calculation is running, both buttons should stay disabled with their normal label and look, and the calculating text should keep its normal colour. Cards that are not being calculated must look and behave as they do now.

The payment section treats calculation as a special case in only one place. When getIsCalculating returns "Y", it puts the calculating text in totalPayment and minPayment and disables buttonAll and buttonMin. Further down, the choice between a payable button and a paid one looks only at whether getTotalOutstanding or getTotalInvoiced equals zero. That second decision knows nothing of the first, so a zero that is merely provisional is presented as a settled debt.

Take a card with "Y", an outstanding total of 0 and an invoiced total of 35.00. Today minPayment reads as calculating but is coloured bar_green_light, and buttonAll gets the btn_paid label and a green background, while buttonMin keeps its look and gets a click listener it cannot use because it is disabled. With the new logic, minPayment keeps its default colour, buttonAll keeps its normal label and background, and both buttons are simply disabled. Swap the amounts to 120.50 and 0 and the same false claim moves to buttonMin today; afterwards it goes away there as well.

The cure is to work out the calculating state once, as a local value, and let the later button decision depend on it. The paid look and the click listeners are then applied only when the amounts are final. I prefer this to returning early from the calculating branch, because the invoiced amounts, the reporting period and the repayment date are filled in after it and still have to appear. Re-enabling or relabelling the buttons afterwards would also work, but it would undo a wrong state instead of never entering it.

One detail needs care: the invoiced amount. It is written as a real figure whether or not the card is calculating, and a zero there is coloured green inside the same block that styles the buttons. If I simply guarded that whole block, a calculating card would lose the green on its invoiced figure, which nobody is asking for. So the colouring of totalInvoiced belongs next to the similar check for totalInvoicedPer, outside the guard. The figure itself then looks as it does today, and only the button stops making a claim about payment.

The two paid branches repeat the same work: set the label, tint a fresh btn_9patch_red, and choose between setBackground and setBackgroundDrawable by platform version. The first branch also leans on a drawable prepared ahead of it, which is why an outer condition joins both amounts. Once the calculating state becomes the outer condition, that preparation has no natural home, so I move the styling into one small private method that takes the button. Each call fetches and mutates its own drawable, so the tint still does not leak into other uses of the resource.

For a card that is not calculating, the results stay the same. With "N", 120.50 outstanding and 0 invoiced, buttonAll gets its listener, the invoiced figure is green and buttonMin is shown as paid, before and after. With both amounts nonzero, both buttons get listeners. With both at zero, both are shown as paid and minPayment is green. The only other difference is that a calculating card's buttons no longer receive a listener, which a customer cannot notice since they are disabled anyway.

The comment in onClick lists the views that never reach it, so I extend it to the buttons of a card still being calculated. The class keeps its no-argument constructor, and the rest of the program creates this fragment with exactly that, so nothing changes for it.

A test should bind the section for a credit card with active banking and cover "Y" with each amount at zero in turn, asserting disabled buttons, untouched labels and an uncoloured calculating text. It should also check that a zero invoiced figure stays green under "Y". A second group with "N" should pin down the paid label and the listeners for zero and nonzero amounts, so the guard cannot quietly swallow the ordinary case.

@@ -291,10 +291,12 @@
 		TextView largestPayment = (TextView)root.findViewById(R.id.card_pmt_date);
 
 		//Calculating
-		if(cardData.getIsCalculating().equals("Y")) {
+		boolean isCalculating = cardData.getIsCalculating().equals("Y");
+		if(isCalculating) {
 			totalPayment.setText(getString(R.string.card_open_calculating));
 			minPayment.setText(getString(R.string.card_open_calculating));
 
+			// The amounts are not final yet, so neither button may be used.
 			buttonAll.setEnabled(false);
 			buttonMin.setEnabled(false);
 		} else {
@@ -318,6 +320,9 @@
                 , FibUtilities.getAccountingFormat(cardData.getTotalInvoicedPer())
                 , info.getCcy()));
 
+		if(cardData.getTotalInvoiced() == 0) {
+			totalInvoiced.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green_light));
+		}
 		if(cardData.getTotalInvoicedPer() == 0) {
 			totalInvoicedPer.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green_light));
 		}
@@ -330,44 +335,35 @@
 		repaymentUntil.setText(String.format(getString(R.string.card_open_repayment_to)
                 , FibUtilities.dateToShortDate(cardData.getDueDate())));
 
-		// A zero amount turns its button into a green "paid" button with no listener. The drawable
-		// is mutated so the tint does not change other uses of btn_9patch_red; each button gets
-		// its own instance.
-		if(cardData.getTotalOutstanding()==0 || cardData.getTotalInvoiced()==0) {
-			Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_9patch_red);
-			Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-			DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(getContext(), R.color.bar_green_light));
-
+		// A zero amount turns its button into a green "paid" button with no listener. While the
+		// amounts are being calculated a zero does not mean paid, so the buttons keep their look.
+		if(!isCalculating) {
 			if(cardData.getTotalOutstanding()==0) {
 				minPayment.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green_light));
-				buttonAll.setText(getString(R.string.btn_paid));
-				// setBackground exists from API 16 (JELLY_BEAN). Older versions use
-				// setBackgroundDrawable instead.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					buttonAll.setBackground(wrappedDrawable);
-				} else {
-					buttonAll.setBackgroundDrawable(wrappedDrawable);
-				}
+				showAsPaid(buttonAll);
 			} else {
 				buttonAll.setOnClickListener(this);
 			}
 
 			if(cardData.getTotalInvoiced()==0) {
-				totalInvoiced.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_green_light));
-				buttonMin.setText(getString(R.string.btn_paid));
-				wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.btn_9patch_red));
-				DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(getContext(), R.color.bar_green_light));
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					buttonMin.setBackground(wrappedDrawable);
-				} else {
-					buttonMin.setBackgroundDrawable(wrappedDrawable);
-				}
+				showAsPaid(buttonMin);
 			} else {
 				buttonMin.setOnClickListener(this);
 			}
+		}
+	}
+
+	private void showAsPaid(Button button) {
+		button.setText(getString(R.string.btn_paid));
+		// The drawable is mutated so the tint does not change other uses of btn_9patch_red.
+		Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.btn_9patch_red));
+		DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(getContext(), R.color.bar_green_light));
+		// setBackground exists from API 16 (JELLY_BEAN). Older versions use
+		// setBackgroundDrawable instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(wrappedDrawable);
 		} else {
-			buttonAll.setOnClickListener(this);
-			buttonMin.setOnClickListener(this);
+			button.setBackgroundDrawable(wrappedDrawable);
 		}
 	}
 
@@ -384,7 +380,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only views that got this listener in the binders can reach these cases. Paid buttons and
-		// a hidden installments row never arrive here.
+		// a hidden installments row never arrive here, nor do the pay buttons of a card that is
+		// still being calculated.
 		switch (v.getId()) {
 			case R.id.installments_container:
 				openInstallmentsTabHost();
